The rune forge altar gives redstone nothing to read. Nothing outside the altar can tell whether a plan is waiting on it or whether a ritual is running. That makes automation impossible, such as lamps that light while the forge works or a door that opens when the ritual ends. Comparators placed next to the altar should report its state: no signal when it is empty, a middle strength while a plan rests on it, and full strength during the ritual. The signal must follow changes from player clicks and from the ritual ticking on its own.

Today the altar block overrides the render shape, the use handler, removal, block entity creation and the ticker, but none of the analog output hooks. To a comparator it is an ordinary block, so the reading is always zero, whatever state the altar is in. The block entity exposes enough to describe that state from here. `getPlan()` returns the stack on the altar, and the use handler already tests it with `m_41619_()`. `inRitual()` says whether the ritual is running.

I want a fixed mapping with three levels. An altar with no plan and no ritual gives 0. A plan resting on an idle altar gives 7. A running ritual gives 15, whatever the plan slot holds at the time. The ritual check comes first because the plan may be consumed or hidden once the ritual starts, and "working" is what automation most wants to detect. The middle value only has to be clearly apart from both ends. 7 leaves room for a comparator in subtract mode to tell it apart from full strength. I keep the two non-zero levels in named constants so the two places that produce the signal cannot drift apart.

A finished result waiting to be collected has no reading of its own. The block entity offers no query for it here, only `collect(player)`, which hands the result over as a side effect, and I will not call that just to peek. The signal therefore reflects the plan and the ritual only. I say so in the comments rather than pretend otherwise.

The block side is simple. `m_7278_` returns true so the game asks for a reading. `m_6782_` looks up the block entity at the position and returns the mapped value, or 0 if something else is there. One private static helper takes the block entity and does the mapping. The comparator query, the use handler and the ticker all go through it.

The harder part is telling comparators when the value changes. A comparator only re-reads when it receives a neighbour update or an output-signal update. Placing or breaking the block is probably covered by the general block-change notifications, since the state now reports an analog signal. Changes inside the block entity raise nothing. The natural spot would be the block entity's own setters, but that class is outside this change. Apart from removal, the block entity is driven from exactly two places in this block: the use handler and the ticker lambda passed to `m_152132_`. Both are here, so both can compare the reading before and after and notify when it differs.

In the use handler I take the reading right after the client-side early return, so only the server does this work. I run the same actions as before and take the reading again afterwards. If it moved, I call `level.m_46717_(pos, this)`, the level's output-signal update. The collect branch currently returns early. I fold it into the same flow: the plan, sneak and start branches run only when `collect` returned false, and the common tail does the comparison. Every branch still ends in `InteractionResult.CONSUME` and the order of checks is unchanged, so players see the same behaviour. Collecting may also change what the altar reports, which is why it goes through the same comparison.

The ticker lambda becomes a block. It reads the signal, calls `RuneForgeAltarBlockEntity.serverTick` exactly as before, reads again, and notifies with `st.m_60734_()` if the value differs. This is what catches the ritual finishing or aborting on its own, with no player involved. The `level.f_46443_ ? null` guard stays, so this only happens on the server. I considered notifying every tick unconditionally. That would send neighbour updates twenty times a second for every altar, so comparing is the better option. The helper is cheap: one boolean and one emptiness check.

For an example, take an empty altar and a player holding a plan. Before, the handler places the plan and the comparator still reads 0. Now the reading is 0 before and 7 after, so the comparator gets an update and shows 7. The player then right-clicks with an empty hand, not sneaking. `tryStart` runs, and if it succeeds `inRitual()` turns true. The reading goes from 7 to 15 and the comparator follows. When the ticker later ends the ritual, the reading after `serverTick` drops to 7 or 0, depending on whether the plan is still there. The comparator is notified in that same tick. Today it would have stayed at 0 throughout.

There are some edge cases. If `tryStart` refuses to start, for example for lack of materials, nothing changes and nobody is notified. A sneaking player who takes the plan back moves the reading from 7 to 0. If the handler runs while a ritual is active and nothing changes, the reading stays 15 and no update is sent. The removal override keeps dropping contents as before. When the block disappears, the comparator re-reads whatever replaced it, so no extra call is needed there. Callers that build the block with the runic properties, strength and light level are unaffected, because the constructor does not change.

A test should place an altar with an adjacent comparator. It should check 0 on an empty altar, 7 after a plan is placed, and 15 once the ritual starts. It should then let the ritual finish through ticks alone and check that the comparator drops without any further click. A second case should confirm that sneak-taking the plan returns the output to 0.

Finally, both explanatory comments describe the altar's interactions and need a sentence about the comparator reading. That covers the English header and the Spanish class documentation, which I keep in Spanish.

@@ -3,7 +3,9 @@
  * a waiting result is collected first; a held rune plan goes onto an empty altar; an empty hand
  * takes the plan back while sneaking and otherwise starts the ritual. Replacing the block drops
  * what the altar holds and aborts its ritual. The block entity runs the ritual from the ticker and
- * handles the animated rendering.
+ * handles the animated rendering. Comparators read the altar: 0 when it is empty, a middle level
+ * while a plan rests on it and full strength during the ritual; both the use handler and the
+ * ticker notify them whenever that reading changes.
  */
 package com.renmeza.fortressgolem.runeforge;
 
@@ -31,9 +33,13 @@
 /**
  * Altar de la forja rúnica. Click derecho con un plano lo coloca; con la mano
  * vacía inicia el ritual (agachado, retira el plano); si hay un objeto forjado,
- * lo entrega. Romperlo expulsa su contenido y aborta el ritual.
+ * lo entrega. Romperlo expulsa su contenido y aborta el ritual. Un comparador
+ * lee su estado: nada vacío, nivel medio con plano, máximo durante el ritual.
  */
 public class RuneForgeAltarBlock extends BaseEntityBlock {
+
+    private static final int SIGNAL_PLAN = 7;
+    private static final int SIGNAL_RITUAL = 15;
 
     public RuneForgeAltarBlock(Properties properties) {
         super(properties);
@@ -42,6 +48,24 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RuneForgeAltarBlockEntity altar ? comparatorSignal(altar) : 0;
+    }
+
+    /** Lectura del comparador: solo refleja el plano y el ritual en curso. */
+    private static int comparatorSignal(RuneForgeAltarBlockEntity altar) {
+        if (altar.inRitual()) {
+            return SIGNAL_RITUAL;
+        }
+        return altar.getPlan().m_41619_() ? 0 : SIGNAL_PLAN;
     }
 
     @Override
@@ -59,17 +83,20 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (altar.collect(player)) {
-            return InteractionResult.CONSUME;
+        int signalBefore = comparatorSignal(altar);
+        if (!altar.collect(player)) {
+            if (isPlan) {
+                if (altar.getPlan().m_41619_() && !altar.inRitual()) {
+                    altar.placePlan(player, held);
+                }
+            } else if (player.m_36341_()) {
+                altar.takePlan(player);
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                altar.tryStart(serverPlayer);
+            }
         }
-        if (isPlan) {
-            if (altar.getPlan().m_41619_() && !altar.inRitual()) {
-                altar.placePlan(player, held);
-            }
-        } else if (player.m_36341_()) {
-            altar.takePlan(player);
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            altar.tryStart(serverPlayer);
+        if (comparatorSignal(altar) != signalBefore) {
+            level.m_46717_(pos, this);
         }
         return InteractionResult.CONSUME;
     }
@@ -94,6 +121,12 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return level.f_46443_ ? null
                 : m_152132_(type, ModBlockEntities.RUNE_FORGE_ALTAR.get(),
-                (lvl, pos, st, be) -> RuneForgeAltarBlockEntity.serverTick(lvl, pos, st, be));
+                (lvl, pos, st, be) -> {
+                    int signalBefore = comparatorSignal(be);
+                    RuneForgeAltarBlockEntity.serverTick(lvl, pos, st, be);
+                    if (comparatorSignal(be) != signalBefore) {
+                        lvl.m_46717_(pos, st.m_60734_());
+                    }
+                });
     }
 }
